The tee stream only passes text on once a \n or \r arrives. Text without a line end, such as a prompt or progress dots, stays buffered indefinitely. Calling flush on the wrapping PrintStream does not help, and neither stream is flushed either. Worse, when the stream is closed, any trailing text without a line end is silently thrown away.

Flushing should push whatever is waiting to both the console and the log, then flush them. Closing should write out the remaining text before shutting both streams. Complete lines should behave exactly as they do now.

Today the class collects bytes in byteBuffer and acts only inside write(int). When the byte just written is a \n or a \r, it decodes the buffer, runs the optional StringReplacer, and prints the result to originStream and additionalStream. Every other byte just sits in byteBuffer. The class does not override flush(), so it inherits the OutputStream version, which does nothing. close() closes both PrintStreams but never looks at byteBuffer.

Two concrete gaps follow. First, a partial line cannot be forced out. The application installs this class behind System.out and System.err through a plain new PrintStream(...) without autoflush. So System.out.print("Enter value: ") followed by System.out.flush() reaches write(int) byte by byte, and then the flush lands in the empty inherited method. The prompt appears on neither the console nor the log until the user's later output happens to contain a line end. Second, if the last thing written before close() has no trailing line end, those bytes are still in byteBuffer when both streams close, and they are lost.

Take a concrete case. Someone prints "abc", calls flush(), then prints "def\n" with isEscapeBlankLine on. Today nothing appears after the flush. At the \n, the original stream receives "abcdef\n" and the additional stream receives "abcdef". With the new behaviour, flush() prints "abc" to both streams and flushes them. The following \n then prints "def\n" to the original and "def" to the additional stream. In a second case, "xyz" is printed and the stream is closed. Today "xyz" disappears. Afterwards, close() prints "xyz" to both streams before closing them.

To make this possible, the code that turns byteBuffer into output has to be callable from somewhere other than the line-end branch of write(int). I move that block into a private helper, writeBuffered. It takes one boolean telling it whether the buffered text ends in \n. write(int) calls it with b == '\n', which is exactly the condition the isEscapeBlankLine check used before. For a complete line, the decoding, the StringReplacer call, the null checks on each stream, the trimming for the additional stream and the fresh lineBuffer all stay the same. flush() and close() call the helper with false. The text they push out has no line end of its own, so there is nothing for isEscapeBlankLine to strip. Stripping the last character of a prompt would cut a real letter off it.

The helper returns at once when byteBuffer is empty. Coming from write(int) this never triggers, because the byte was just written. It matters for flush(): PrintStream and callers may flush repeatedly with nothing pending. Without the guard, each such call would run an empty string through the StringReplacer and print it to both streams. That is harmless on its own, but it is a pointless call into replacer code whose behaviour on empty input I would rather not depend on.

I consider a second option: have flush() only flush the two underlying streams and leave byteBuffer alone. That would make flush() cheaper, but it fixes neither gap, because the text the caller wants to see is exactly what sits in byteBuffer. Another option is to treat flush like a line end and pass true. That would be wrong for the additional stream, because it would trim a character that is not a newline. Passing the real terminator state is the only choice that keeps isEscapeBlankLine meaning what the header comment says.

flush() also calls flush() on originStream and additionalStream when they are not null. For the additional stream, this class wraps the caller's OutputStream in its own PrintStream, and that wrapper does not autoflush. Some callers pass a PrintStream opened with autoflush true, but others pass a bare file stream. Flushing explicitly means a System.out.flush() actually reaches the log file in every configuration, which is what a caller expects from flush.

In close(), the pending text is written before either stream is closed. Closing a PrintStream flushes it, so no separate flush is needed there. The existing comment about closing both streams, including the PrintStream this class created, still holds. I extend it to say that trailing text goes out first. The class header also promises only line-based output, and I update it to describe what flush and close now do.

One consequence needs stating. A StringReplacer pattern that spans a flush boundary will not match, because the two halves are replaced separately. I accept this. A caller who flushes mid-line is asking for the partial text now, and complete lines, which are the normal case, still reach the replacer whole. Decoding with the platform default charset is also still done over the whole buffered chunk. A PrintStream encodes whole characters before it passes bytes down and flushes, so a flush should not split a multi-byte sequence. Probably only a caller writing raw bytes straight into this stream could cause that, and such a caller would be splitting the character itself anyway.

Nothing changes for callers that never flush mid-line and always end their output with a line end. Their bytes take the same path with the same conditions. The constructors, the field names and the public signatures all stay as they are, so the existing System.setOut and System.setErr installations compile and behave as before, apart from the two fixed gaps.

A test should pin down several things. Printing "abc" and flushing must deliver "abc" to both streams immediately. A later "def\n" with isEscapeBlankLine set must give "def\n" and "def". Flushing twice with nothing pending must write nothing and must not call the replacer. Closing with "xyz" pending must deliver "xyz" to both streams before they close. "abc\r\n" must still produce "abc\r" on both streams, followed by "\n" on the original and an empty string on the additional stream. A null originStream or additionalStream must still be skipped by flush() as well as by close().

@@ -2,7 +2,9 @@
  * Splits written bytes into lines ending at \n or \r and prints each line, after optional
  * StringReplacer substitution, to an original PrintStream and to an additional stream. Either
  * stream may be null, and a null stream is skipped. With isEscapeBlankLine set, a line ended by \n
- * reaches the additional stream without that final character. close closes both streams.
+ * reaches the additional stream without that final character. flush sends any text still waiting
+ * for a line end to both streams as it stands and then flushes them; close does the same before
+ * it closes both streams, so no trailing text is lost.
  */
 package com.renvaza.common.utils.outputstreams;
 
@@ -59,36 +61,70 @@
 
         if (ch == '\n' || ch == '\r')
         {
-            // Decodes the whole line at once with the platform default charset so that multi-byte
-            // characters stay intact.
-            lineBuffer.append(byteBuffer.toString());
-            byteBuffer.reset();
-            String line;
-            if (stringReplacer != null)
+            writeBuffered(b == '\n');
+        }
+    }
+
+
+    /**
+     * Decodes everything buffered so far, applies the StringReplacer and prints the result to
+     * both streams. When the text ends with \n and isEscapeBlankLine is set, the additional
+     * stream gets it without that last character. Nothing is printed if nothing is buffered.
+     */
+    private void writeBuffered(boolean endsWithNewline)
+    {
+        if (byteBuffer.size() == 0)
+        {
+            return;
+        }
+        // Decodes the buffered bytes at once with the platform default charset so that
+        // multi-byte characters stay intact.
+        lineBuffer.append(byteBuffer.toString());
+        byteBuffer.reset();
+        String line;
+        if (stringReplacer != null)
+        {
+            line = stringReplacer.replaceMessage(lineBuffer.toString());
+        } else
+        {
+            line = lineBuffer.toString();
+        }
+        if (originStream != null)
+        {
+            originStream.print(line);
+        }
+        if (additionalStream != null)
+        {
+            // The original stream has already received the full line. Only the copy for the
+            // additional stream loses its last character. For example, "abc\r\n" sends "abc\r"
+            // to both streams, then "\n" to the original and an empty string to the additional
+            // stream. Text pushed out by flush or close has no line end and is never cut.
+            if (isEscapeBlankLine && endsWithNewline)
             {
-                line = stringReplacer.replaceMessage(lineBuffer.toString());
-            } else
-            {
-                line = lineBuffer.toString();
+                line = line.substring(0, line.length() - 1);
             }
-            if (originStream != null)
-            {
-                originStream.print(line);
-            }
-            if (additionalStream != null)
-            {
-                // The original stream has already received the full line. Only the copy for the
-                // additional stream loses its last character. For example, "abc\r\n" sends "abc\r"
-                // to both streams, then "\n" to the original and an empty string to the additional
-                // stream.
-                if (isEscapeBlankLine && (b == '\n'))
-                {
-                    line = line.substring(0, line.length() - 1);
-                }
-                additionalStream.print(line);
-            }
-            // A new buffer per line means the text of one line never leaks into the next.
-            lineBuffer = new StringBuffer();
+            additionalStream.print(line);
+        }
+        // A new buffer per line means the text of one line never leaks into the next.
+        lineBuffer = new StringBuffer();
+    }
+
+
+    /**
+     * Sends text that is still waiting for a line end, such as a prompt, to both streams as it
+     * stands, then flushes both streams.
+     */
+    @Override
+    public void flush() throws IOException
+    {
+        writeBuffered(false);
+        if (originStream != null)
+        {
+            originStream.flush();
+        }
+        if (additionalStream != null)
+        {
+            additionalStream.flush();
         }
     }
 
@@ -96,8 +132,9 @@
     @Override
     public void close() throws IOException
     {
-        // Closes both streams, including the PrintStream this class created around the additional
-        // OutputStream.
+        // Writes out any text still waiting for a line end, then closes both streams, including
+        // the PrintStream this class created around the additional OutputStream.
+        writeBuffered(false);
         if (originStream != null)
         {
             originStream.close();
